The code that binds a row in this adapter mixes two jobs. It fills in the row's texts, divider and right image by reaching into the row holder's fields one at a time, and it also wires up the tap. The tap code sits in the middle, so what a row displays is split into two pieces.

Please bring everything that decides a row's appearance together, beside the views it affects, and leave the binding callback short. This is a pure tidy-up: texts, divider, image hiding and tap behaviour must stay exactly as they are, and any comment that goes stale should be corrected.

onBindViewHolder currently does everything for a row. It fetches the record, sets three texts through holder, chooses the divider's visibility in a two-way brace block, attaches the tap listener, and only then returns to the row's looks to hide the right image when isfalse is non-empty. Someone asking what a row displays has to read past the listener to find the last part of the answer. Nothing is wrong in the result; the trouble is that one concern is split around another.

The second awkwardness is where the code lives. The holder finds text_time, view_line, rightImage and the rest in its constructor, yet it does nothing with them itself. The adapter reaches in for each one, so the holder prefix is repeated on nearly every statement. The views and the rules for filling them belong together, and the constructor is already where those views are gathered.

So I give Viewhoulder a bind method that takes the record and a flag saying whether this is the last row. It sets the texts, the divider and the image. The callback then makes one call to bind and afterwards attaches the listener to linear_base. I pass a boolean rather than the position because the divider rule is the only part of the appearance that depends on where the row sits. Comparing position with queryson.size()-1 is a question about the list, and the adapter should keep answering it.

I considered moving the tap listener into the holder too, and decided against it. The listener reports the position captured at bind time, as its comment says. Attaching it once at creation would mean asking the holder for its current position on each tap, which can give a different answer while the list is changing. Moving it as it stands would only carry the same block to another place and require the position as a further argument. Splitting the work into several private adapter methods is another option, but those would still reach into the holder for every view.

Take a list of four records. At position 3 the present condition compares 3 with 3 and sets view_line to GONE; at position 0 it compares 0 with 3 and sets VISIBLE. Under the new lines the same comparison yields true and false, and the conditional expression in bind picks GONE and VISIBLE respectively. A record whose times are "09:00" and "10:00" shows "09:00~10:00" both before and after, since the concatenation is carried over unchanged.

Two recycling details need care. The divider has to be set both ways, because a holder that once served as the last row may come back for an earlier one; a lone GONE would lose the line for good. The image is different: the code only ever hides it, and an empty isfalse leaves it as it is. It is tempting to make that symmetrical as well, but then an image hidden earlier would reappear after isfalse is emptied, which is a visible change. I keep the one-way check and say so in a comment. The image check now runs before the listener is attached instead of after it, but the two touch different views and do not depend on each other.

The comment at the top of the file needs attention too. It says this adapter differs from QueryResumptionAdapter only in where the image check sits in onBindViewHolder, and that stops being true once the check leaves that method. I reword it to say that the rows are the same but their contents are set in the holder here. The other adapter probably still does this work inline and could be treated the same way later; that is a separate job.

A test should pin down what must not move: the three texts for a known record, the divider hidden at the last position and visible elsewhere, and the divider restored when a holder bound as the last row is bound again to an earlier one. A single-record list is worth a case, since position 0 is then also the last and has no divider. For the image, one case with an empty isfalse and one with a non-empty value suffice, plus a tap that delivers the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds QueryResumptionDataSon records into query_resump_layout rows, showing org, pname, a
- * "start~end" time text and a divider under every row but the last. It differs from
- * QueryResumptionAdapter only in where the image check sits in onBindViewHolder. setQueryson must
+ * "start~end" time text and a divider under every row but the last. It shows the same rows as
+ * QueryResumptionAdapter, but here Viewhoulder.bind sets a row's contents and onBindViewHolder
+ * only adds the tap listener to that. setQueryson must
  * be called before the list is laid out, since getItemCount reads the list directly. A non-empty
  * value from setIsfalse hides the right image, and the listener from setOnClickListenters gets the
  * tapped position.
@@ -64,18 +65,8 @@
 
     @Override
     public void onBindViewHolder(Viewhoulder holder, final int position) {
-        final QueryResumptionDataSon queryResumptionDataSon = queryson.get(position);
-        holder.text_title.setText(queryResumptionDataSon.getOrg());
-        holder.text_position.setText(queryResumptionDataSon.getPname());
-        // Shows the two values joined by "~". For example, "x" and "y" become "x~y".
-        holder.text_time.setText(queryResumptionDataSon.getStarttime()+"~"+queryResumptionDataSon.getEndtime());
-        // With 4 items, only position 3 hides view_line. The explicit VISIBLE restores the divider
-        // on holders reused from a former last row.
-        if(position==queryson.size()-1){
-            holder.view_line.setVisibility(View.GONE);
-        }else {
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
+        // With 4 items, only position 3 counts as the last row.
+        holder.bind(queryson.get(position), position==queryson.size()-1);
         // The tap checks for a listener only when the tap happens, so setOnClickListenters may be
         // called after binding. It reports the position captured at bind time.
         holder.linear_base.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +77,6 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(isfalse)){
-            holder.rightImage.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -117,6 +105,22 @@
             linear_base=itemView.findViewById(R.id.linear_layout_base);
             rightImage=itemView.findViewById(R.id.right_image);
         }
+
+        /**
+         * Sets everything the row displays. The last row gets no divider.
+         */
+        void bind(QueryResumptionDataSon data, boolean last) {
+            text_title.setText(data.getOrg());
+            text_position.setText(data.getPname());
+            // Shows the two values joined by "~". For example, "x" and "y" become "x~y".
+            text_time.setText(data.getStarttime()+"~"+data.getEndtime());
+            // The explicit VISIBLE restores the divider on holders reused from a former last row.
+            view_line.setVisibility(last ? View.GONE : View.VISIBLE);
+            // Only ever hides the image. An empty isfalse leaves it as it is.
+            if (!TextUtils.isEmpty(isfalse)){
+                rightImage.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setOnClickListenters(onClickListenter onClickListenters) {
